QqLoginTask repeats the same main-thread toast code in two login callbacks. The not-installed branch and the failure branch each build their own anonymous Runnable around handler.post, and the two copies differ only in the string resource they show. The duplication makes the callback methods harder to scan, and the two copies could drift apart, for example in toast length or in which thread they use. The main-thread toast should live in one place that both branches share. What users see must not change: the same messages, the same short duration and the same logging.

Today run3 starts the login through AccountLoginManager with an anonymous LoginResultCallback. Two of its methods end the same way. onComplete logs "onNotInstall" and onError logs "onLoginFail", then each calls handler.post with a fresh anonymous Runnable. That Runnable calls ToastUtil.showToastByResId with a string resource and Toast.LENGTH_SHORT. Only the resource differs: R.string.login_qq_not_install in one branch and R.string.str_login_failed_please_retry in the other. So each branch spends six lines of nested anonymous-class boilerplate on a single line of intent.

The handler exists for exactly this purpose. The constructor binds it to Looper.getMainLooper(), and its comment says the toasts from login callbacks must run on the UI thread whatever thread delivers the callback. That rule is a property of the task, not of each branch. Expressing it once, as a private method on QqLoginTask that takes the resource id and does the post, is the natural refactor. Each callback branch then shrinks to its log line and one call that states which message to show.

I make the helper's parameter final. The anonymous Runnable inside it captures the value, and older Java language levels require that. The file uses anonymous classes everywhere and no lambdas, so I keep the anonymous Runnable inside the helper to match that style rather than switching to a lambda or a method reference. The duration stays Toast.LENGTH_SHORT and is fixed inside the helper. Both current callers use it, and adding a second parameter for a value nobody varies would only bring back noise.

I also considered turning the whole anonymous LoginResultCallback into a named inner class. I reject that here. Every callback logs through FileLog.logInfoByObject(this, ...), where this is the anonymous callback object. Moving the methods into a differently named class would probably change the class name the log helper records. That is an observable difference in log output, and this cleanup should not cause it. The helper method only removes the duplicated toast posting and leaves every logging call and its receiver as it is.

The call from inside the anonymous callback resolves to the outer QqLoginTask method by ordinary name lookup. A problem would arise only if LoginResultCallback declared a member with the same name. It very probably does not, because it is a plain callback interface whose methods all appear in the class body. The handler field stays as it is. The helper is now its only user, and the constructor comment about why it is bound to the main looper stays accurate, so that comment needs no change. The comments above onComplete and onError also stay true. onComplete still logs and posts the not-installed toast without notifying the caller. onError still shows only the retry toast, ignores errorCode and leaves the caller's callback alone.

Take onError(3) as an example. Under the present lines it logs "onLoginFail", then posts a Runnable to the main looper that shows R.string.str_login_failed_please_retry with LENGTH_SHORT. Under the new lines it logs "onLoginFail" and calls the helper with that same resource, and the helper posts a Runnable to the same handler that shows the same resource with LENGTH_SHORT. The message, the duration, the thread and the order relative to the log line are all the same.

The onComplete example works the same way. It logs "onNotInstall", and R.string.login_qq_not_install is shown briefly on the main thread in both versions. The callback passed in from GameAccountManager still receives onLoginSuccess only through onAccountInfo, and that method is untouched. onCancel and onLoggedIn are also untouched.

The exception path in run3 does not change. Any exception thrown while constructing AccountLoginManager or calling startLogin is still caught, logged with logErrorByObject, and swallowed. The helper itself cannot throw anything new at the call sites: handler.post only enqueues, and the toast runs later on the main thread exactly as before.

A test for this should pin down the visible behaviour rather than the structure. With a fake LoginResultCallback driver, or the real one on a Robolectric main looper, invoking onError from a background thread should produce exactly one short toast with the retry message once the main looper is idle. Invoking onComplete should produce the not-installed message. Neither path should call the QqLoginCallback. A companion check should confirm that onAccountInfo still forwards all eight arguments unchanged, so the refactor leaves the success path intact.

The Toast import stays in use because the helper still passes Toast.LENGTH_SHORT. No other import is needed, and the class's public surface stays as it is, so nothing outside QqLoginTask needs to change.

@@ -45,12 +45,7 @@
                 @Override
                 public void onComplete() {
                     FileLog.logInfoByObject(this, "onNotInstall");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToastByResId(R.string.login_qq_not_install, Toast.LENGTH_SHORT);
-                        }
-                    });
+                    showToastOnMainThread(R.string.login_qq_not_install);
                 }
 
                 @Override
@@ -74,12 +69,7 @@
                 @Override
                 public void onError(int errorCode) {
                     FileLog.logInfoByObject(this, "onLoginFail");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToastByResId(R.string.str_login_failed_please_retry, Toast.LENGTH_SHORT);
-                        }
-                    });
+                    showToastOnMainThread(R.string.str_login_failed_please_retry);
                 }
             });
         } catch (Exception e) {
@@ -89,5 +79,16 @@
         }
     }
 
+    // Shows a short toast with the given string resource. Login callbacks may arrive on any
+    // thread, so the toast is always posted through the main-looper handler.
+    private void showToastOnMainThread(final int resId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToastByResId(resId, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
 
 }
